Animations should keep to their configured duration when the event thread is busy. Today each timer tick advances exactly one frame however late it is. A slow window therefore plays in slow motion and then snaps to the end, and a short stall is followed by a burst of stale frames.

The frame shown should match the time elapsed since the run's first tick. Listeners may then receive fewer values, but must always get the exact end value, followed by the completion callback. Undisturbed runs at the default settings should look as they do now.

The playback position is a plain counter. On every tick `actionPerformed` reads `frames[frameIndex]`, hands it to the listeners and moves on by one. Nothing compares that counter with the time that has passed, except the check against `deadlineMillis`. The animation therefore keeps its pace only while the ticks do, and Swing ticks run on the event thread, where painting and application work compete with them.

The deadline is a safety net rather than a pacing mechanism. It is set to 1.3 times the duration when the ticker is built, which is 299 ms for the default 230 ms. Until that moment a late run plays too slowly, and after it the next tick goes straight to the last frame. The user sees both faults in a single run: slow motion first, then a jump.

Take seven frames at 30 fps on a window where every frame keeps the event thread busy for 80 ms. The present lines show index 0 at 0 ms, 1 at 80 ms, 2 at 160 ms and 3 at 240 ms, when the run should already be over. At 320 ms the deadline has passed, so the index leaps from 3 to 6, and the callback waits for the tick at about 400 ms.

The other case is a single stall. Coalescing is off, so ticks that fall due while the event thread is blocked pile up. If the thread is blocked from the first frame until 140 ms, the ticks for 33, 66, 99 and 132 ms arrive together. The present code replays frames 1, 2, 3 and 4 back to back, each with its own listener calls and, when the component is showing, a repaint request and a toolkit sync. Three of those four frames are already stale.

I want the clock to choose the frame and the timer only to decide how often we look. A small `FrameClock` answers one question, which frame index is due now, from the elapsed time multiplied by the frame rate. The ticker then has three cases: the due frame lies before the next unshown one, so the tick is surplus; all frames are shown, so the run finishes; or it moves to the due frame, capped at the last.

With the 80 ms example, the new lines compute 0, 2.4, 4.8 and 7.2, which round to 0, 2, 5 and 7. The listeners get frames 0, 2, 5 and, through the cap, 6 at 240 ms. The tick at 320 ms finishes the run. With the 140 ms stall, the first queued tick computes 4.2 and shows frame 4. The other three still find frame 4 due while `frameIndex` is 5, so they return without touching anyone.

Rounding to the nearest frame matters. The delay is the integer 1000 / 30, so 33 ms, whereas a frame at 30 fps lasts 33.3 ms. A punctual second tick is therefore at 0.99 frames, and flooring would call that frame 0 and waste the tick. Rounding gives 1, and seven frames at punctual ticks come out as indices 0 to 6 with the finish at 231 ms, where 6.93 rounds to 7. That is the sequence the counter produces today.

At other rates the truncated delay can run slightly ahead of the frame length. A rate of 60 gives a 16 ms delay against 16.7 ms per frame, so a perfectly punctual timer occasionally ticks once without a new frame being due. Such a tick is ignored, which is what keeps the run at its intended length. Some callers derive the rate from the duration as 20000 divided by it, and they benefit equally, because their frames are spaced by the rate they asked for and not by the rounded delay.

The clock starts at the first tick, not in the constructor. A run is often started by a handler that still has layout or other work to do on the event thread. Measured from construction, that work would eat the opening frames, and today it can even trip the deadline so that the first value shown is the last frame. Starting at the first tick lets the animation play in full. The cost is that completion follows the first tick rather than the call to `animateTo`, which I think is the right reading of a duration.

I use `System.nanoTime` for the measurement because only a difference is needed. The present deadline depends on the system time, so an adjustment in the middle of a run can end it early or stretch it. Once the clock picks the frame, such a jump would be directly visible as a wrong position. With the monotonic source, the deadline and its 1.3 allowance have no remaining purpose, since a very late tick already lands on the last frame through the cap.

Turning coalescing on looks like a cheaper remedy, but it only thins out the queued ticks. The survivors would still advance by one each, so a slow window would stay slow. I could also evaluate the curve at the exact elapsed fraction and drop the precomputed frames. That would change the values seen in a punctual run, and `getFrameCount` reports the length of that very curve, so I keep the frames and only change how they are picked.

Two edge cases need care. When the start equals the end, `frames` is empty; the first tick has frame 0 due, the surplus check does not apply to index 0, and the run finishes without notifying listeners, as now. At the other end, a surplus tick after the last frame must not finish the run early. Testing for surplus ticks before testing for the end covers that, because index 7 is not yet due while the last of seven frames still has its time.

The frame rate is copied into the clock when the ticker is created. The scaled frames are already fixed at that point, and the timer delay is set at the start of the run too, so a rate changed midway would otherwise combine new timing with old frames. It applies from the next run. A rate above 1000 makes the delay zero by integer division; the clock multiplies by the rate and never divides by the delay, so this stays harmless. The comments on the timer, the delay and the frame count also need to say that frames can be skipped.

A test can attach a listener that records values and blocks the event thread for a chosen time. It should check that a punctual run delivers every frame in order, and that a blocked run delivers fewer, always moving towards the end and closing on exactly 0 or 1. It should also check that the callback comes once, after that last value, and that an empty run calls back without any value. Blocking the thread right after `animateTo` should still yield the first frame first. Assertions on elapsed time need generous margins, so I would rest mainly on order and counts.

@@ -3,9 +3,10 @@
  * AnimationListeners and asking for a repaint after each frame. rebuildCurve precomputes an eased
  * curve whose length comes from frame rate times duration, and it is rebuilt whenever either
  * changes. animateTo finishes any pending run, then starts a Swing Timer with a new FrameTicker.
- * That ticker scales the curve from the current progress to 0 or 1 and steps through it on each
- * tick. When the frames run out, finish stops the timer and runs the optional completion callback,
- * which pulseThen uses to chain a forward run into a backward one.
+ * That ticker scales the curve from the current progress to 0 or 1 and asks a FrameClock on each
+ * tick which frame is due, so a late tick skips frames and a surplus tick is ignored. Once the last
+ * frame has had its time, finish stops the timer and runs the optional completion callback, which
+ * pulseThen uses to chain a forward run into a backward one.
  */
 package com.alvero.ae.ai.button;
 
@@ -37,7 +38,8 @@
     private final ArrayList<AnimationListener> listeners = new ArrayList<AnimationListener>(2);
     /**
      * Created with no delay and no listener; animateTo sets the delay and attaches the ticker for
-     * each run. Coalescing is off so late ticks are not merged.
+     * each run. Coalescing is off so late ticks are not merged; the ticker ignores the ones that
+     * arrive before its next frame is due.
      */
     @NotNull
     private final Timer timer = new Timer(0, null);
@@ -60,6 +62,10 @@
         rebuildCurve();
     }
 
+    /**
+     * Number of frames in an undisturbed run. Listeners receive fewer values when ticks come late,
+     * because frames whose time has passed are skipped.
+     */
     public final int getFrameCount() {
         return curve.length;
     }
@@ -194,7 +200,8 @@
         ticker = new FrameTicker(forward);
         ticker.onFinish = onFinish;
 
-        // Integer division: 30 fps gives a 33 ms delay.
+        // Integer division: 30 fps gives a 33 ms delay. The delay only sets how often the ticker
+        // looks at its clock; which frame is shown depends on the elapsed time.
         timer.setDelay(1000 / frameRate);
 
         timer.addActionListener(ticker);
@@ -220,11 +227,52 @@
         }
     }
 
+    /**
+     * Tells which frame of a run is due. Time counts from the first tick, not from animateTo, so
+     * work that blocks the event thread right after the start does not use up the opening frames.
+     */
+    private static final class FrameClock {
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        /**
+         * Copied for the run, because its frames and timer delay are fixed at the start as well. A
+         * later setFrameRate applies from the next run.
+         */
+        private final int frameRate;
+        private boolean started;
+        private long startNanos;
+
+        FrameClock(int frameRate) {
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * Returns 0 on the first call. The result is not limited to the length of the run; the
+         * caller has to cap it.
+         */
+        int dueFrame() {
+            // nanoTime is not affected by changes to the system time.
+            long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                startNanos = now;
+            }
+
+            // Nearest frame, not the floor: at 30 fps a tick comes after 33 ms but a frame lasts
+            // 33.3 ms, so a punctual second tick is at 0.99 and has to count as frame 1.
+            double elapsedSeconds = (now - startNanos) / NANOS_PER_SECOND;
+            return (int) Math.round(elapsedSeconds * frameRate);
+        }
+    }
+
     private final class FrameTicker implements ActionListener {
         @NotNull
         private final double[] frames;
-
-        private final long deadlineMillis;
+        @NotNull
+        private final FrameClock clock;
+        /**
+         * The next frame to show. Every frame before it has been shown or skipped.
+         */
         private int frameIndex;
         @Nullable2
         private Runnable onFinish;
@@ -246,24 +294,31 @@
                 }
             }
 
-            // Gives the run 30% more than its duration, 299 ms at the default; past that, the next
-            // tick skips to the last frame.
-            deadlineMillis = Utils.toDeadline(System.currentTimeMillis() + (long) (duration * 1.3));
+            // Starts counting on the first tick.
+            clock = new FrameClock(frameRate);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             Preconditions2.requireTrue(isRunning());
 
-            // The tick after the last frame ends the run, so a run of n frames takes n + 1 ticks.
+            int dueFrame = clock.dueFrame();
+            if (dueFrame < frameIndex) {
+                // A surplus tick, for example one queued during a stall that an earlier tick has
+                // already made up for. The frame on screen is still the right one.
+                return;
+            }
+
+            // The last frame has been shown and its time is over. An undisturbed run of n frames
+            // gets here on tick n + 1, a run without frames on its first tick.
             if (frameIndex > frames.length - 1) {
                 finish();
                 return;
             }
 
-            if (System.currentTimeMillis() >= deadlineMillis) {
-                frameIndex = frames.length - 1; // last frame
-            }
+            // Skips the frames a late tick has missed, but never the last one, so listeners always
+            // receive the exact end value.
+            frameIndex = Math.min(dueFrame, frames.length - 1);
             double progress = frames[frameIndex];
             Animator.this.progress = progress;
             for (int a = 0, size = listeners.size(); a < size; a++) {
